The main media of a native ad is always fitted into 30% of the screen width and dp_70 of height, so a screen with more room still shows it small. Let the host choose both limits in code, leaving today's size for hosts that choose nothing.

The media view is sized by two scale factors, and the smaller one wins. One divides 0.3 of the screen width, less dp_10, by the image width; the other divides dp_70 by the image height. Both limits are fixed in the arithmetic, so a host that gives the ad a larger place has no say in how large the media gets. The width comes from the display metrics and not from this view, so giving the view more room does not change the result either.

I want one call on the view that takes both limits together. Since the minimum decides, raising only one often changes nothing: a portrait image is held by the height, a wide one by the width. Deriving the limits from the view's measured size is tempting, but the view may well not be laid out when an ad is bound, and it would alter the size for every present host. XML attributes would need declarations in a resource file, which is more than this needs. The width limit stays a share, matching the present formula, and the height is in pixels.

Take a 1080px screen with dp_10 at 30px and dp_70 at 210px. A 100x60 image now gets the factors 3.15 and 3.5, so 315x189. With a share of 0.5 and a height of 420 they become 5.25 and 7, so 525x315. A 60x100 image now gets 5.25 and 2.1, so 126x210; with the same limits it gets 8.75 and 4.2, so 252x420. When nothing is chosen, the factors are computed from 0.3 and dp_70 exactly as they are now.

A share outside 0 to 1, a zero share or a height below one pixel makes no sensible size, so I reject those with an IllegalArgumentException at the call, where the host can see it. The limits are read during binding, so they have to be set before the ad is, and an ad already on screen keeps its size; the doc comment should say so. NativeView only looks this view up by id and is unaffected. Whether the layout's image area can grow past dp_70 still has to be checked. A test should pin the default sizes, both examples above, and the rejected values.

@@ -32,6 +32,20 @@
  * Holds one rendered native ad at a time; each setNativeAd call replaces the whole content.
  */
 class TopOnAdView : FrameLayout {
+
+    private var mediaWidthShare = 0.3
+    private var mediaMaxHeight: Double? = null
+
+    /**
+     * Limits the main media view to widthShare (above 0, up to 1) of the screen width less dp_10,
+     * and to maxHeightPx pixels of height. Call it before setNativeAd; an ad that is already
+     * rendered keeps its size.
+     */
+    fun setMediaLimits(widthShare: Double, maxHeightPx: Int) {
+        require(widthShare > 0.0 && widthShare <= 1.0 && maxHeightPx > 0)
+        mediaWidthShare = widthShare
+        mediaMaxHeight = maxHeightPx.toDouble()
+    }
 
     /**
      * A null context throws here through the non-null assertion, and this constructor does not
@@ -220,15 +234,17 @@
                 val layoutParams =
                     FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 val screenWidth = context.getResources().getDisplayMetrics().widthPixels
-                // Fits the media into 30% of the width left after dp_10 and into dp_70 of height,
+                // Fits the media into the limits of setMediaLimits, by default 30% of the width
+                // left after dp_10 and dp_70 of height,
                 // keeping the aspect ratio. Example: a 1080px screen, dp_10 = 30px, dp_70 = 210px
                 // and a 100x60 image give 1050*0.3/100 = 3.15 and 210/60 = 3.5. The minimum, 3.15,
                 // gives a 315x189 view.
                 val scaleW =
                     (screenWidth - context.getResources()
-                        .getDimension(com.my.base.R.dimen.dp_10)) * 0.3 / mainImageWidth
-                val scaleH =
-                    context.getResources().getDimension(com.my.base.R.dimen.dp_70).toDouble() / mainImageHeight
+                        .getDimension(com.my.base.R.dimen.dp_10)) * mediaWidthShare / mainImageWidth
+                val maxHeight =
+                    mediaMaxHeight ?: context.getResources().getDimension(com.my.base.R.dimen.dp_70).toDouble()
+                val scaleH = maxHeight / mainImageHeight
                 val scale = min(scaleW, scaleH)
                 // Both sides use the same scale and are truncated to whole pixels, so the aspect
                 // ratio holds up to one pixel of rounding.
